The window tests leave several behaviours of the renamer unchecked. No test shows that hovering over the strip area is accepted. None covers counter numbers past 9, a prefix or suffix on its own, a title never typed, or a blank title after an earlier good drop. None covers a test run switched back off, or a strip that meets punctuation at the start of a name. The harness also has a weakness: if an answer is queued for a dialog that never opens, the failure surfaces on the FX thread and the test still passes. Queued answers should be checked, and these cases pinned down.

The class drives the real window on the FX thread and checks what a drop does to files in a temporary directory. The existing cases cover the basic rename, test runs, a blank title, strip with OK and Cancel, the counter buttons and clear. That covers the main path. Several neighbouring behaviours that the same fixtures can reach are left open, and one helper can fail without failing the test.

The helper is answerDialog. It queues a runnable with Platform.runLater that finds the first window whose root is a DialogPane, fills the text field and fires the button. To find it, it uses findFirst().orElseThrow(). While a dialog sits in showAndWait, the nested event loop runs that runnable, which is the intended path. If the drop opens no dialog, the runnable stays queued until the fx task has finished. Then orElseThrow throws on the FX thread, outside any FutureTask. Nothing waits on that exception, so the test body has already passed and the failure only reaches the uncaught handler.

Take testRunOnBothDropAreasOnlyListsTheNewNames. It queues OK before dropping on the strip area. Suppose strip in test-run mode stopped asking and simply used its "-" default. Then the row "a b.jpg -> a-b.jpg" would still appear and every assertion would hold. The queued answer would then find no dialog and throw where nobody looks. The test's intent, that a dialog is answered, would not be checked at all.

I count answers instead of throwing. answerDialog raises an unanswered counter before it queues the runnable. The runnable lowers the counter only when it actually finds a DialogPane. When it finds none, it just returns and the answer stays counted. fx then checks the counter after the body. The ordering works out: an answer that no dialog took was queued during the body. So a second task that fx queues from the test thread after task.get returns runs behind it on the FX queue. That second task reads the counter, resets it to zero and returns it. fx asserts the value is 0 with a message saying an answer was queued but no dialog showed. The reset stops the @AfterEach call to fx from reporting the same miss a second time.

To reach the instance field, fx stops being static. Every caller is an instance method or a lifecycle method of the same instance: openWindow, closeWindow and each test. JUnit creates a new instance per test method, so the counter starts at 0 every time. The existing comment says that where no dialog shows, dialog stays null. That is still true, and I extend it to say that fx now fails the test. The orElseThrow comment describes something that no longer happens, so it gets new text. The class header also gains a sentence on the check.

I considered catching the exception inside the runnable and storing it. Counting is simpler, though, and it answers exactly the question that matters: did every queued answer meet a dialog? I also considered sending DRAG_OVER before every drop in the drop helper. That changes what every existing case exercises, and the hover behaviour is better pinned in a case of its own.

That hover case comes next. The only hover check today fires DRAG_OVER at #display. The strip label is the second drop area. In a real drag a drop only arrives after some handler accepts the gesture during DRAG_OVER, so the label must accept COPY as well. The event is fired at the label and bubbles through its parents. The accepted mode is read from the event the helper returns, so wherever the app installs its handler, the check reflects what a user would get. The same case asserts that hovering changes nothing: the disk still holds only "a.jpg", the table is empty and the counter reads "1".

Numbering past nine is next. The present case only reaches 01, 02, 07 and 08, which fits two-digit padding. Nothing shows what happens at the rollover. With the count typed as "9", the title "Trip" and a drop of a.jpg, b.png and an extensionless c, the new case expects "Trip 09.jpg", "Trip 10.png" and "Trip 11". The counter should then read "12". This also shows that each file keeps its own extension and that the number keeps growing rather than wrapping or being cut.

The existing drop test only shows prefix and suffix together ("P Trip 01 S.jpg") or both empty ("Trip 08.gz"). A half-filled pair could leave a stray space if the name is built by plain concatenation. The new case drops with only the prefix "P" and expects "P Trip 01.jpg". It then clears the prefix, sets the suffix "S" and drops again, expecting "Trip 02 S.jpg" and a counter of "3".

For the title, blankTitleShowsTheErrorAlertAndRenamesNothing types three spaces. A window used straight away, with the field never touched, should behave the same, and the new case checks the "Pay Attention!" header, an unchanged disk, an empty table and "1". A second case drops a.jpg under "Trip", then blanks the title and drops b.jpg with OK queued. The alert must not disturb earlier work: the disk should read "Trip 01.jpg" and "b.jpg", the table keeps its single row "a.jpg -> Trip 01.jpg" and the counter stays "2".

The test-run checkbox is only ever ticked. Ticking it and unticking it again before a drop must leave a real rename. The new case expects "Trip 01.jpg" on disk, the matching row and the box unselected.

The strip cases show runs inside a name and a trailing ")" turning into "_". They never show punctuation at the start of a name, and they never check that strip leaves the counter alone. Answering OK with the default untouched, a drop of "(draft) x.txt" and "p&q.md" should give "-draft-x.txt" and "p-q.md". dialogDefault should be "-", both rows should be listed in drop order and the counter should still read "1". Sorted, "-" comes before "p", so the disk list is ["-draft-x.txt", "p-q.md"].

Finally, the minus test starts by clicking minus on the fresh window and expects "1". Before it types "5", I add two clicks of plus, expecting "3", and three clicks of minus, expecting "2" after the first and "1" after the third. This shows both that the buttons step one at a time and that the floor holds after counting down, not just at start-up. No existing assertion is dropped or weakened. Every change either adds a case, adds steps to one, or makes a silent miss in the harness fail the test.

@@ -4,7 +4,9 @@
  * also covers test runs, blank titles, strip dialogs and the minus, plus and clear buttons. Every
  * test body goes through fx, which queues it on the FX thread and waits for it. Drops are
  * simulated by firing events built around a mocked Dragboard straight at a node. answerDialog must
- * be queued before the drop that opens a dialog.
+ * be queued before the drop that opens a dialog; fx fails the test when a queued answer found no
+ * dialog to take it. Further cases cover hovering over both drop areas, numbers past nine, a prefix
+ * or suffix alone, an empty title, unticking test run and strip at the start of a name.
  */
 package com.seldaza;
 
@@ -65,6 +67,8 @@
     // The last dialog answered, and the text its field showed before the answer.
     private DialogPane dialog;
     private String dialogDefault;
+    // Answers queued by answerDialog that no dialog has taken yet; fx expects it back at zero.
+    private int unanswered;
 
     /**
      * Starts the toolkit once per class; turning off implicit exit keeps it running after
@@ -103,6 +107,20 @@
             assertEquals("1", text("#countTF"));
             assertEquals(List.of("Old Name", "New Name"),
                     table().getColumns().stream().map(c -> c.getText()).collect(Collectors.toList()));
+        });
+    }
+
+    @Test
+    void dragOverEitherDropAreaAcceptsCopyAndChangesNothing() throws Exception {
+        fx(() -> {
+            File photo = file("a.jpg");
+            for (String id : List.of("#display", "#stripLabel")) {
+                assertEquals(TransferMode.COPY, dragEvent(id, DragEvent.DRAG_OVER, photo).getAcceptedTransferMode(), id);
+            }
+            // Only a drop renames; hovering leaves the disk, the table and the counter alone.
+            assertEquals(List.of("a.jpg"), namesOnDisk());
+            assertEquals(List.of(), rows());
+            assertEquals("1", text("#countTF"));
         });
     }
 
@@ -128,6 +146,33 @@
     }
 
     @Test
+    void numbersGrowPastNineAndEachFileKeepsItsExtension() throws Exception {
+        fx(() -> {
+            type("#nameTF", "Trip");
+            type("#countTF", "9");
+            drop("#display", file("a.jpg"), file("b.png"), file("c"));
+            assertEquals(List.of("Trip 09.jpg", "Trip 10.png", "Trip 11"), namesOnDisk());
+            assertEquals(List.of("a.jpg -> Trip 09.jpg", "b.png -> Trip 10.png", "c -> Trip 11"), rows());
+            assertEquals("12", text("#countTF"));
+        });
+    }
+
+    @Test
+    void prefixOrSuffixAloneAddsNoStraySpace() throws Exception {
+        fx(() -> {
+            type("#prefixTF", "P");
+            type("#nameTF", "Trip");
+            drop("#display", file("a.jpg"));
+            type("#prefixTF", "");
+            type("#suffixTF", "S");
+            drop("#display", file("b.jpg"));
+            assertEquals(List.of("P Trip 01.jpg", "Trip 02 S.jpg"), namesOnDisk());
+            assertEquals(List.of("a.jpg -> P Trip 01.jpg", "b.jpg -> Trip 02 S.jpg"), rows());
+            assertEquals("3", text("#countTF"));
+        });
+    }
+
+    @Test
     void testRunOnBothDropAreasOnlyListsTheNewNames() throws Exception {
         fx(() -> {
             File photo = file("a b.jpg");
@@ -142,6 +187,20 @@
     }
 
     @Test
+    void testRunTickedAndUntickedAgainRenamesForReal() throws Exception {
+        fx(() -> {
+            CheckBox testRun = (CheckBox) scene.lookup("#testRunCB");
+            testRun.fire();
+            testRun.fire();
+            type("#nameTF", "Trip");
+            drop("#display", file("a.jpg"));
+            assertEquals(false, testRun.isSelected());
+            assertEquals(List.of("Trip 01.jpg"), namesOnDisk());
+            assertEquals(List.of("a.jpg -> Trip 01.jpg"), rows());
+        });
+    }
+
+    @Test
     void blankTitleShowsTheErrorAlertAndRenamesNothing() throws Exception {
         fx(() -> {
             type("#nameTF", "   ");
@@ -151,6 +210,33 @@
             assertEquals(List.of("a.jpg"), namesOnDisk());
             assertEquals(List.of(), rows());
             assertEquals("1", text("#countTF"));
+        });
+    }
+
+    @Test
+    void untouchedTitleOnAFreshWindowShowsTheErrorAlert() throws Exception {
+        fx(() -> {
+            answerDialog(ButtonType.OK, null);
+            drop("#display", file("a.jpg"));
+            assertEquals("Pay Attention!", dialog.getHeaderText());
+            assertEquals(List.of("a.jpg"), namesOnDisk());
+            assertEquals(List.of(), rows());
+            assertEquals("1", text("#countTF"));
+        });
+    }
+
+    @Test
+    void blankTitleAfterADropKeepsEarlierRowsAndTheCount() throws Exception {
+        fx(() -> {
+            type("#nameTF", "Trip");
+            drop("#display", file("a.jpg"));
+            type("#nameTF", "   ");
+            answerDialog(ButtonType.OK, null);
+            drop("#display", file("b.jpg"));
+            assertEquals("Pay Attention!", dialog.getHeaderText());
+            assertEquals(List.of("Trip 01.jpg", "b.jpg"), namesOnDisk());
+            assertEquals(List.of("a.jpg -> Trip 01.jpg"), rows());
+            assertEquals("2", text("#countTF"));
         });
     }
 
@@ -169,8 +255,28 @@
     }
 
     @Test
+    void stripWithTheDefaultReplacesLeadingRunsAndLeavesTheCounter() throws Exception {
+        fx(() -> {
+            answerDialog(ButtonType.OK, null);
+            drop("#stripLabel", file("(draft) x.txt"), file("p&q.md"));
+            assertEquals("-", dialogDefault);
+            assertEquals(List.of("-draft-x.txt", "p-q.md"), namesOnDisk());
+            assertEquals(List.of("(draft) x.txt -> -draft-x.txt", "p&q.md -> p-q.md"), rows());
+            assertEquals("1", text("#countTF"));
+        });
+    }
+
+    @Test
     void minusStopsAtOneAndBothReadATypedNumber() throws Exception {
         fx(() -> {
+            click("#minusBTN");
+            assertEquals("1", text("#countTF"));
+            click("#plusBTN");
+            click("#plusBTN");
+            assertEquals("3", text("#countTF"));
+            click("#minusBTN");
+            assertEquals("2", text("#countTF"));
+            click("#minusBTN");
             click("#minusBTN");
             assertEquals("1", text("#countTF"));
             type("#countTF", "5");
@@ -260,15 +366,21 @@
     }
 
     // Called before a drop, this runs inside the dialog's showAndWait: it types the input, if any,
-    // and presses the button. Where no dialog shows, dialog stays null.
+    // and presses the button. Where no dialog shows, dialog stays null and fx fails the test.
     private void answerDialog(ButtonType button, String input) {
         // Reset so a test can tell whether any dialog took the answer.
         dialog = null;
+        // Counted until a dialog takes the answer; fx checks that every answer was taken.
+        unanswered++;
         Platform.runLater(() -> {
-            // orElseThrow fails if no dialog window is open when this queued runnable finally
-            // runs.
+            // If no dialog window is open when this queued runnable finally runs, the answer
+            // stays counted as unanswered instead of throwing on the FX thread unnoticed.
             DialogPane pane = (DialogPane) Window.getWindows().stream().map(w -> w.getScene().getRoot())
-                    .filter(r -> r instanceof DialogPane).findFirst().orElseThrow();
+                    .filter(r -> r instanceof DialogPane).findFirst().orElse(null);
+            if (pane == null) {
+                return;
+            }
+            unanswered--;
             // Looked up by style class; a plain alert has no text field, so dialogDefault then
             // keeps its old value.
             TextField field = (TextField) pane.lookup(".text-field");
@@ -288,14 +400,23 @@
     /**
      * get rethrows a failed assertion, wrapped in ExecutionException, so the JUnit test fails. It
      * throws TimeoutException after 30 seconds, for example when a dialog waits with no answer
-     * queued.
-     */
-    private static void fx(FxBody body) throws Exception {
+     * queued. It also fails when the body queued an answer that no dialog took.
+     */
+    private void fx(FxBody body) throws Exception {
         FutureTask<Void> task = new FutureTask<>(() -> {
             body.run();
             return null;
         });
         Platform.runLater(task);
         task.get(30, TimeUnit.SECONDS);
+        // An answer that met no dialog runs only after the body; this task is queued behind it,
+        // so it sees the final count. The count is reset so later calls report only their own.
+        FutureTask<Integer> leftover = new FutureTask<>(() -> {
+            int left = unanswered;
+            unanswered = 0;
+            return left;
+        });
+        Platform.runLater(leftover);
+        assertEquals(0, leftover.get(30, TimeUnit.SECONDS), "answer queued but no dialog showed");
     }
 }
